In the order evaluate list, a restaurant-and-goods row that has no card data, or whose layout root is not the card view, is meant to disappear. Today only its height is set to zero. Any top or bottom margin on the row stays and leaves an empty gap, and a click on the row is still reported as an order item click. A collapsed row should take up no vertical space, margins included, and should report no order click. When its holder is reused for a real card, the normal spacing must return.

The provider has two situations in which a row should vanish: the item has no card model, or the item view is not an OrderListCardRestaurantAndGoodsView. In both, convert does the same single thing, which is to set holder.itemView.layoutParams.height to 0. When a real card is bound, the height goes back to WRAP_CONTENT, because a recycled holder may have been collapsed before. So the idea of a collapsed row exists, but it is expressed only as a height.

Height is not all the vertical space a row uses. A RecyclerView layout manager normally adds the top and bottom margins of a child to its measured height when it places the next one. A view with height 0 and a topMargin of 24 px therefore still pushes its neighbours 24 px apart. Whether this layout sets margins on its root has to be checked in the layout resource, but a card row in a list probably gets its spacing from margins or from an item decoration. The code here should not depend on the answer.

The click side has a similar gap. onClick looks only at data.getOrderTakeOutModel(), so an item that has a take-out model but no card model is collapsed and still reports onOrderItemClick. A finger will hardly hit a view of zero height, but a click can also be performed without touch, for example by an accessibility service or from code. A row that shows no order should not open one.

Zeroing the margins is easy, but getting them back is the real problem. Once topMargin and bottomMargin are 0, the layout params no longer hold the original values, and the same holder may be bound to a proper card next. The values have to be saved per row view, so the state belongs in Holder and not in the provider, which serves many holders at once. Holder is an empty subclass today, so it is a natural home, and its constructor can stay as it is.

I considered setting the item view to View.GONE instead. A RecyclerView does not treat a gone child as absent in the way a LinearLayout does: the layout manager still measures and places it, so the margins would probably still count. Hard-coding the margins in the provider is no better, because it would duplicate numbers that belong to the layout resource. Saving what the params contain at the moment of collapsing works for any layout.

Holder therefore gets a collapse and an expand function and a readable isCollapsed flag. Inside Holder the flag does two jobs. It tells expand whether there are saved margins to restore, and it keeps collapse from saving twice. The second point matters because a holder can be bound to two empty items in a row. Without the check, the second collapse would save the zeros written by the first, and the spacing would be lost for the rest of that holder's life.

Take a row whose margins are 24 px at the top and 8 px at the bottom, bound to an item without card data. Under the present lines its height becomes 0 and its margins stay 24 and 8, so an empty band of 32 px remains. With the new lines the height and both margins are 0, and 24 and 8 are kept in the holder. If the holder is then bound to an item with a card, the height becomes WRAP_CONTENT and the margins return to 24 and 8. A holder that was never collapsed keeps its margins untouched, because expand restores them only when isCollapsed is true.

Some details need care. Margins exist only on ViewGroup.MarginLayoutParams, so both functions check the type and otherwise change just the height, as happens today. I leave the left and right margins alone, since they take no vertical space. Both functions assign the params back to itemView, because writing to their fields alone does not request a layout pass, while the setter does. Space added by an item decoration lies outside this provider and is not affected.

In onClick the base handling still runs first, and the check for a collapsed row follows it. The helper parameter is nullable, so I compare helper?.isCollapsed with true. A null helper then goes on to the take-out model check exactly as it does now. Expanded rows with a take-out model still report the same model and order type. OrderEvaluateAdapter creates the provider without arguments and calls setOrderEvaluateListener, and neither of those changes. The comments that describe collapsing and click reporting need to mention the margins and the new condition.

A test should bind one holder to an item without a card and expect a height of 0 and vertical margins of 0. It should then bind the same holder to an item with a card and expect the original margins. The sequence of empty, empty, card is the most valuable case, because it pins the rule about saving only once. For clicks, an item with a take-out model but no card model should produce no onOrderItemClick, while a normal row should produce exactly one.

@@ -3,8 +3,8 @@
  * out of the row model, styles and fills the card, and attaches a fresh
  * OrderEvaluateRestaurantAndGoodsCardListener. That listener calls back into this provider's
  * listener field. A row without card data, or whose layout root is not the card view, is collapsed
- * to zero height. Clicks on the whole row are reported as order item clicks when a take-out model
- * exists.
+ * to zero height and zero vertical margins. Clicks on the whole row are reported as order item
+ * clicks when a take-out model exists and the row is not collapsed.
  */
 package com.ca.jalvabex.android.orders.list.view.adapter.provider.evaluate
 
@@ -31,7 +31,46 @@
      */
     var listener: OrderEvaluateListener? = null
 
-    class Holder(view: View) : BaseViewHolder(view)
+    /**
+     * Switches its row between the full card and a collapsed state that takes no vertical space.
+     * A recycled holder may be put into the same state several times in a row.
+     */
+    class Holder(view: View) : BaseViewHolder(view) {
+
+        /** True while the row is bound to an item that shows no card. */
+        var isCollapsed = false
+            private set
+
+        // Vertical margins of the expanded row, kept here while the layout params hold zeros.
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
+        fun collapse() {
+            val params = itemView.layoutParams
+            params.height = 0
+            // Only the first collapse saves the margins, a repeated one would save the zeros.
+            if (!isCollapsed && params is ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            isCollapsed = true
+            // Assigning the params requests a layout pass, changing their fields does not.
+            itemView.layoutParams = params
+        }
+
+        fun expand() {
+            val params = itemView.layoutParams
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (isCollapsed && params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = expandedTopMargin
+                params.bottomMargin = expandedBottomMargin
+            }
+            isCollapsed = false
+            itemView.layoutParams = params
+        }
+    }
 
     override fun viewType(): Int {
         return OrderListUIType.RESTAURANT_AND_GOODS_TYPE.type
@@ -46,11 +85,11 @@
             val view = holder.itemView as? OrderListCardRestaurantAndGoodsView
             // Layout root is not the card view, so the row is collapsed instead of bound.
             if (view == null) {
-                holder.itemView.layoutParams.height = 0
+                holder.collapse()
             } else {
-                // Height is reset because a recycled holder may have been collapsed to 0 by an
-                // earlier bind.
-                holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Height and margins are reset because a recycled holder may have been collapsed
+                // by an earlier bind.
+                holder.expand()
                 // White rounded-rectangle background; 12dp is turned into pixels for the corner
                 // radius.
                 view.background = shapeDrawable {
@@ -69,7 +108,7 @@
             }
         } ?: run {
             // No card data: collapse the item
-            holder.itemView.layoutParams.height = 0
+            holder.collapse()
         }
     }
 
@@ -79,10 +118,14 @@
 
     /**
      * Runs the base handling first. Order detail is reported only for rows that have a take-out
-     * model.
+     * model and are not collapsed.
      */
     override fun onClick(helper: Holder?, data: OrderListUIModel, position: Int) {
         super.onClick(helper, data, position)
+        // A collapsed row shows no order, so there is none to open.
+        if (helper?.isCollapsed == true) {
+            return
+        }
         data.getOrderTakeOutModel()?.let {
             listener?.onOrderItemClick(it, data.orderType.type)
         }
